`estimateActiveTokens` does not measure the history the model actually receives. It charges a tool result at its full stored size although the model gets a shortened one. It counts rows of broken tool-call chains that are never sent. When an assistant row has no stored estimate, it also ignores the tool calls. Compaction and chat decisions rest on this number, so it should describe the history as sent. The returned number may go up or down for threads with tool activity. Threads without tool activity must keep today's number, and the messages sent to the model must not change.

`estimateActiveTokens` adds the estimate of the rolling summary to one number per active row. For each row it takes `tokenEstimate` when that is positive, and otherwise runs `TokenEstimator.estimateText` on `content`. It works on the rows exactly as `listActiveCompleteMessages` returns them, without asking what happens to a row on its way to the model.

Two things do happen to tool rows on that way. `toHistoricalChatMessage` passes tool content through `ToolResultTruncator.truncateForModel` with `maxToolResultTokens`, so a long result is shortened before it is sent. The sanitizing pass also removes broken chains: if a requested tool response is missing, the assistant text is kept without its tool calls, or dropped when blank, and the tool messages that follow are skipped. The estimate knows about neither step, so it is too high in both cases.

The third gap goes the other way. When an assistant row has no stored estimate, only `content` is measured. An assistant row that exists mainly to call tools often has little or no text, while its arguments can be long. Those arguments are sent to the model, yet they add nothing to the fallback number.

This matters because `CompactionEngine` reads the value, also once more after committing, and `DefaultChatService` adds `inputTokens` to it. A single huge tool result could probably trigger compaction for a request that is in fact modest. If that result stays active, the number after the commit still looks too high.

The tempting fix is to convert every active row to a `ChatMessage` and hand the list to `TokenEstimator.estimateMessages`. I decide against it because it ignores every stored `tokenEstimate` and would probably shift the number for ordinary conversations too. I keep the stored value wherever the row is sent as stored, and recalculate only when the text differs from what was measured. The estimate therefore runs the same `sanitizeToolCallSequences` over the active rows and then asks a small per-row function for each number.

For a tool row, that function compares the text meant for the model with `content`. If they differ, the stored value describes text that is not sent, so the shortened text is estimated instead. If they are equal, the row falls through to the old rule. The truncation call moves into one private helper used by both the conversion and the estimate, with the same arguments as before, so the two cannot drift apart and the text sent for a tool row is unchanged.

Suppose `maxToolResultTokens` is 2000 and one intact tool row has a stored `tokenEstimate` of 40000. Today that row contributes 40000. With the change it contributes the estimate of the shortened text, which should be near 2000, though the exact figure depends on how the truncator marks a cut. A tool row with a stored value of 300 whose content comes back unshortened contributes 300 both before and after.

Now take a summary of 100 tokens, an assistant row with some text and a stored value of 120 that calls a and b, and a single tool row of 900 answering only a. Today the sum is 1120. With the change the tool row is gone and the assistant row is reduced to its text. Its stored 120 may include the tool calls that were just removed, so the repaired copy gets `tokenEstimate = 0`, which sends it to the text fallback. If the text is worth 30 tokens, the total is 130. If the text is blank, the assistant row disappears as well and the total is 100. Resetting the field only touches the in-memory copy, not the stored row.

For the assistant fallback I measure the JSON produced by `serializeToolCalls(deserializeToolCalls(...))` rather than the raw column. Malformed JSON deserializes to an empty list, which serializes to null, so calls the model never sees add nothing. The JSON keys add a few tokens, which is acceptable for an estimate. I leave attachments out on purpose: a stored user estimate may already account for them, and adding their text on top could count them twice. The extra work per call is some JSON parsing and truncation in memory, with no further store queries.

Tests should pin a tool result above the limit, one below it that keeps its stored value, a chain with one missing response with both blank and non-blank assistant text, an assistant row with tool calls and a `tokenEstimate` of 0, and the same row with malformed JSON. A plain user and assistant thread must give exactly today's sum, and a missing thread must still give 0. One point remains to be checked: if a caller estimates while tools are still running, the unfinished chain now counts as broken. That matches how sanitizing treats such a chain, so I consider it correct.

@@ -6,6 +6,7 @@
  * prompt, directory index and rolling summary. The memory snapshot, with a window header, goes in
  * front of the current user message, or of the last user message in history. `serializeToolCalls`
  * and `deserializeToolCalls` share the JSON format that sanitizing and conversion read back.
+ * `estimateActiveTokens` measures the summary and the history rows in the form the model gets them.
  */
 package com.quatadex.agent.chat
 
@@ -170,6 +171,10 @@
 
     /**
      * 估算当前活跃上下文 token（摘要 + 活跃消息）。
+     *
+     * 按实际发送给模型的形态估算：
+     * - 断裂的工具调用链先经裁剪，不会发送的消息不计入。
+     * - tool 结果按截断后的文本计入，而非存储的完整文本。
      */
     suspend fun estimateActiveTokens(threadId: Long): Int {
         // A missing thread gives 0 here, while `assemble` throws for the same case.
@@ -178,13 +183,36 @@
             thread.contextStartMsgId,
             degradedContextStartProvider.getEffectiveStartMsgId(threadId) ?: 0L,
         )
-        val active = store.listActiveCompleteMessages(threadId, effectiveStart)
+        // Rows that sanitizing removes never reach the model, so they must not be counted.
+        val active = sanitizeToolCallSequences(store.listActiveCompleteMessages(threadId, effectiveStart))
         val summaryTokens = TokenEstimator.estimateText(thread.rollingSummary)
-        // Uses the stored `tokenEstimate` when it is positive, otherwise estimates from content.
-        // Only the summary and message text are counted.
-        val msgTokens = active.sumOf { msg -> if (msg.tokenEstimate > 0) msg.tokenEstimate else TokenEstimator.estimateText(msg.content) }
+        val msgTokens = active.sumOf { msg -> estimateHistoryTokens(msg) }
         return summaryTokens + msgTokens
     }
+
+    /**
+     * Estimates one sanitized history row. The stored `tokenEstimate` is used when it is positive
+     * and the row is sent as stored. Attachments are not counted.
+     */
+    private fun estimateHistoryTokens(msg: MessageEntity): Int {
+        if (msg.role == "tool") {
+            val sentContent = toolContentForModel(msg)
+            // The stored estimate describes the full text, so it is useless once the text is cut.
+            if (sentContent != msg.content) return TokenEstimator.estimateText(sentContent)
+        }
+        if (msg.tokenEstimate > 0) return msg.tokenEstimate
+
+        val contentTokens = TokenEstimator.estimateText(msg.content)
+        if (msg.role != "assistant") return contentTokens
+        // Going through the parsed list leaves out malformed JSON, which is never sent.
+        val sentToolCalls = serializeToolCalls(deserializeToolCalls(msg.toolCallsJson))
+            ?: return contentTokens
+        return contentTokens + TokenEstimator.estimateText(sentToolCalls)
+    }
+
+    /** tool 消息发送给模型的文本（超长时截断），转换与 token 估算共用。 */
+    private fun toolContentForModel(entity: MessageEntity): String =
+        ToolResultTruncator.truncateForModel(entity.content, maxToolResultTokens)
 
     /** 将 ToolCall 列表序列化为 tool_calls_json（存储用）。 */
     internal fun serializeToolCalls(toolCalls: List<ToolCall>): String? {
@@ -246,7 +274,9 @@
                             // response: the text is kept without tool calls, or the assistant is
                             // dropped entirely if its text is blank. All of its following tool
                             // messages are skipped.
-                            result += msg.copy(toolCallsJson = null)
+                            // The stored estimate may include the removed tool calls, so it is
+                            // reset and the remaining text is estimated again when needed.
+                            result += msg.copy(toolCallsJson = null, tokenEstimate = 0)
                         }
                         // 跳过所有相关的 tool 消息
                         i = j
@@ -288,7 +318,7 @@
             }
             "tool" -> ChatMessage.tool(
                 toolCallId = entity.toolCallId.orEmpty(),
-                content = ToolResultTruncator.truncateForModel(entity.content, maxToolResultTokens),
+                content = toolContentForModel(entity),
             )
             else -> {
                 // History attachments are sent only as text placeholders. Image pixels are re-sent
